The home feed's page counter and list get out of step when loads overlap. The first page is only requested after the warning reply. A load-more fired before then raises the page, so the first load fetches page 2 and shows it as the whole list. A load-more still in flight when a refresh starts later appends its old page to the fresh list, or drives the page below 1 if it fails. Overlapping loads should never mix pages. The latest refresh must win, and a load-more during a pending refresh should be turned away. The ad-backed loader, currently a separate copy, needs the same behaviour.

Today the page number lives in the single field current. Both loaders mutate it directly. A pure load-more raises it before the request, a failure lowers it, and the request sends whatever value current holds. The clearing decision is made when the reply arrives, from which layout happened to be passed. Nothing ties a reply to the state the fragment was in when its request started, so every reply is merged into data no matter what has happened since.

The clearest case is the first load. It runs from the warning callback as refresh(null, null), and it relies on current still being 1, because loadPosts does not reset it. If the footer fires before that reply, current becomes 2. The first load then asks for page 2, and because no load-more layout is passed it clears data and fills it with page 2. With 8 posts the type-5 entry lands at index 5, and the feed opens on the second page with nothing above it. The next load-more then asks for page 3.

The second case is a load-more that is still pending when a refresh starts. Suppose current is 3 after a load-more has gone out. The pull-to-refresh listener sets current back to 1 and asks for page 1. If the load-more reply arrives after the refresh reply, page 3 is appended to the new page 1, giving 9 plus 8 plus 1 entries. The next load-more then asks for page 2, so page 2 shows up below page 3. If that stale load-more fails instead, current-- takes the counter to 0, and the next load-more asks for page 1 again. The refresh layout probably keeps its own two gestures apart. The initial load and a direct call to loadPostsAfterAd, which the test suite makes with two nulls, are not tied to any gesture, though, so overlap is real.

The fix I want has two rules. A refresh always starts over and wins. A load-more may only build on a list that is not about to be replaced. For the first rule I add a generation counter, loadGeneration. Every refresh, including the initial load, increments it and sets current to 1 itself. Each request carries the generation it started under. When a reply or failure comes back and the generation has moved on, the reply is dropped. Its response is closed unread, and its spinner is finished as failed, but it touches neither data nor current. For the second rule, refreshPending is set when a refresh starts and cleared when the reply or failure of the latest generation is handled. A load-more that starts while it is set finishes its footer as failed and fetches nothing.

I considered two simpler options. One was making the latest request of any kind win. That would drop a refresh's reply just because a load-more followed it, which is worse than today. The other was keeping a copy of data to roll back to. That does nothing about the page counter. The generation check plus a refusal flag covers both counter movements and list merges with two fields.

Applying this to two near-identical loaders would mean putting the same checks into two copies of the reply parser. So I route both through one private request-and-parse method, requestPage. It receives the page, the generation and the type-5 bean to insert. The two loaders differ only in that last bean: loadPosts uses one carrying "have", and loadPostsAfterAd uses one carrying the first loaded ad. Each caller builds its bean and passes it in, so the shared code never has to care which constructor argument type the bean takes.

Three small helpers keep the rules in one place. isLoadMore restates the existing test, a load-more layout with no refresh layout. startLoad reserves the page. It returns 1 for a refresh, current + 1 for an allowed load-more, and -1 after refusing one. finishFailed finishes any spinner passed in as failed. Only a load of the latest generation may step current back, and only for a real load-more, or clear refreshPending. The reply path now clears data when the load is not a load-more, instead of whenever loadmorelayout is null. For the mixed case of both layouts, which nothing in this class passes, that now means a refresh that replaces the list. That matches the page it now asks for.

The ad path changes shape slightly. It used to raise the page inside the ad callback, and its onError finished spinners without touching current. Now startLoad runs before the ad is requested, so a refresh that starts while the ad is loading makes the request stale. onError goes through finishFailed, which hands a reserved load-more page back. The ad callback also checks the generation before fetching. An ad list that arrives empty is treated like an ad error, because list.get(0) would otherwise throw before any request.

For a stale reply I still finish its own refresh header with false. The only way a refresh with a real layout becomes stale is that a layout-less refresh, the initial load or a direct call, superseded it. Nobody else would ever close that header. For a stale load-more the footer is finished too, so it does not spin forever.

The pull-to-refresh listener no longer sets current itself, since starting the load does that now, and its comment changes to say so. The comment in the warning callback changes from "page current (1)" to saying the first load counts as a refresh and asks for page 1. The field comment on current now says every refresh resets it and that a stale failure leaves it alone.

Nothing on the wire changes. requestPage still sends current, size 8 and an empty token to wbhMain/getPosts. The parsing of each post, the optional bannedCount, the type-5 insert at max(0, size - 3) and the success finishing with delay 0 all stay as they are. An empty page still leaves data untouched and keeps a load-more's page. A successful refresh reply clears refreshPending before parsing, and a parse error still notifies the adapter before ending the load as failed.

Replaying the two cases shows the difference. In the first, a load-more before the warning reply is not refused, since the initial load has not started yet. Hmm, it has not started, so refreshPending is still false, and the load-more would go ahead as page 2. When the warning reply then calls refresh(null, null), that call starts a new generation and sets current back to 1. The pending page 2 reply is then stale and dropped, with its footer finished as failed, and page 1 fills the list. Once the first load is in flight, any load-more is refused outright. In the second case, the refresh bumps the generation. The page 3 reply is discarded, current stays 1, and the next load-more asks for page 2.

A test should pin down several things. Calling loadPostsAfterAd(null, null), as the existing test does, still compiles and requests page 1 with a replacing list. A load-more issued while a refresh is pending finishes its footer as failed and leaves current unchanged. A reply from an older generation neither changes data nor moves current. A failed load-more of the current generation steps current back by exactly one.

@@ -61,10 +61,22 @@
      */
     private final List<HomeListBean> data = new ArrayList<>();
     /**
-     * The 1-based page number sent as "current". It is raised only by a pure load-more and lowered
-     * again when that load-more fails.
+     * The 1-based page number of the last page asked for. Every refresh, the initial load
+     * included, sets it back to 1. It is raised only by a pure load-more and lowered again when
+     * that load-more fails, unless a newer refresh has started in the meantime.
      */
     private int current = 1;
+    /**
+     * Counts the refreshes started so far, the initial load included. Each post request keeps the
+     * value it started under, and a reply that comes back after a newer refresh has started is
+     * dropped instead of being merged into the list or moving current.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a refresh until its reply or failure has been handled. A load-more is
+     * refused meanwhile, since its page would go onto a list the refresh is about to replace.
+     */
+    private boolean refreshPending = false;
     private HomeListAdapter adp;
     private MainActivity activity;
 
@@ -86,9 +98,8 @@
         binding.homeRefresh.setRefreshHeader(new ClassicsHeader(activity));
         binding.homeRefresh.setRefreshFooter(new ClassicsFooter(activity));
         binding.homeRefresh.setOnRefreshListener(refreshLayout -> {
-            // Resetting to page 1 first means loadPosts requests the first page. Because no
-            // load-more layout is passed, it clears data before filling it.
-            current = 1;
+            // No load-more layout is passed, so loadPosts treats this as a refresh: it goes back to
+            // page 1, drops replies of older requests and clears data before filling it.
             refresh(refreshLayout, null);
         });
         // Load-more passes its layout as the second argument; that argument is what makes
@@ -149,8 +160,8 @@
                         e.printStackTrace();
                     }
                     // The first post load runs here, after the warning reply, even if parsing it
-                    // failed. With both layouts null, page current (1) is requested and replaces
-                    // the list, and no spinner is finished.
+                    // failed. With both layouts null it counts as a refresh: page 1 is requested
+                    // and replaces the list, and no spinner is finished.
                     refresh(null, null);
                 });
             }
@@ -174,109 +185,52 @@
      * loaded. On an ad error, nothing is fetched and the spinner is finished.
      */
     public void loadPostsAfterAd(RefreshLayout refreshLayout, RefreshLayout loadmorelayout) {
+        // The page is reserved before the ad is requested, so a refresh started while the ad is
+        // still loading makes this request stale.
+        int page = startLoad(refreshLayout, loadmorelayout);
+        if (page < 0) {
+            return;
+        }
+        int generation = loadGeneration;
         // Requests one express ad, accepting a width of 350 and a height of 0, with deep links
         // allowed. The post request is started only from the load callback below.
         TTAdSdk.getAdManager().createAdNative(activity).loadNativeExpressAd(new AdSlot.Builder().setCodeId("946910815").setSupportDeepLink(true).setAdCount(1).setExpressViewAcceptedSize(350, 0).build(), new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                // The same page-advance rule as in loadPosts is applied, but only once the ad has
-                // loaded.
-                if (loadmorelayout != null && refreshLayout == null) {
-                    current++;
+                // A newer refresh, or an ad reply without an ad, ends this load as failed.
+                if (generation != loadGeneration || list == null || list.isEmpty()) {
+                    finishFailed(refreshLayout, loadmorelayout, generation);
+                    return;
                 }
-                List<HttpParaBean> paras = new ArrayList<>();
-                paras.add(new HttpParaBean("current", String.valueOf(current)));
-                paras.add(new HttpParaBean("size", "8"));
-                paras.add(new HttpParaBean("token", ""));
-                Network.post(paras, "wbhMain/getPosts", new Callback() {
-                    @Override
-                    public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                        e.printStackTrace();
-                        activity.runOnUiThread(() -> {
-                            if (refreshLayout != null) {
-                                refreshLayout.finishRefresh(false);
-                            }
-                            if (loadmorelayout != null) {
-                                // The page raised above is undone, so the next load-more asks for
-                                // the same page again.
-                                current--;
-                                loadmorelayout.finishLoadMore(false);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onResponse(@NonNull Call call, @NonNull Response response) {
-                        activity.runOnUiThread(() -> {
-                            try {
-                                String json = Objects.requireNonNull(response.body()).string();
-                                JSONObject jsonObject = new JSONObject(json);
-                                JSONArray array = jsonObject.getJSONArray("datalist");
-                                if (array.length() != 0) {
-                                    if (loadmorelayout == null) {
-                                        data.clear();
-                                    }
-                                    for (int i = 0; i < array.length(); i++) {
-                                        JSONObject obj = array.getJSONObject(i);
-                                        JSONArray array_img = obj.getJSONArray("imgs");
-                                        String url = "";
-                                        if (array_img.length() > 0) {
-                                            url = array_img.getString(0);
-                                        }
-                                        String banned = "0";
-                                        if (obj.has("bannedCount")) {
-                                            banned = obj.getString("bannedCount");
-                                        }
-                                        data.add(new HomeListBean(0, obj.getString("bp_content"), url, obj.getString("bp_report"), obj.getString("bp_sort"), obj.getString("bp_title"), obj.getString("bp_type"), obj.getInt("bu_id"), obj.getString("id"), obj.getInt("bp_click_number"), obj.getString("time"), obj.getString("wb_nickname"), obj.getString("wb_url"), banned, null));
-                                    }
-                                    // ad entry three items from the end, or at the top for short lists
-                                    data.add(Math.max(0, data.size() - 3), new HomeListBean(5, "", "", "", "", "", "", 0, "", 0, "", "", "", "", list.get(0)));
-                                    adp.notifyDataSetChanged();
-                                }
-                                if (refreshLayout != null) {
-                                    refreshLayout.finishRefresh(0);
-                                }
-                                if (loadmorelayout != null) {
-                                    loadmorelayout.finishLoadMore(0);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // Shows any rows appended before the exception.
-                                adp.notifyDataSetChanged();
-                                if (refreshLayout != null) {
-                                    refreshLayout.finishRefresh(false);
-                                }
-                                if (loadmorelayout != null) {
-                                    current--;
-                                    loadmorelayout.finishLoadMore(false);
-                                }
-                            }
-                        });
-                    }
-                });
+                requestPage(refreshLayout, loadmorelayout, page, generation, new HomeListBean(5, "", "", "", "", "", "", 0, "", 0, "", "", "", "", list.get(0)));
             }
 
             @Override
             public void onError(int code, String message) {
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh(false);
-                }
-                if (loadmorelayout != null) {
-                    loadmorelayout.finishLoadMore(false);
-                }
+                // The reserved page is given back, as after a failed post request.
+                finishFailed(refreshLayout, loadmorelayout, generation);
             }
         });
     }
 
     public void loadPosts(RefreshLayout refreshLayout, RefreshLayout loadmorelayout) {
-        // Only a load-more on its own (refresh layout null) advances the page. The initial load
-        // and pull-to-refresh keep current as it is. For example, after page 1 is shown, a
-        // load-more requests page 2.
-        if (loadmorelayout != null && refreshLayout == null) {
-            current++;
-        }
+        // A refresh or the initial load asks for page 1. Only a load-more on its own (refresh
+        // layout null) advances the page, and it is refused while a refresh is pending. For
+        // example, after page 1 is shown, a load-more requests page 2.
+        int page = startLoad(refreshLayout, loadmorelayout);
+        if (page < 0) {
+            return;
+        }
+        requestPage(refreshLayout, loadmorelayout, page, loadGeneration, new HomeListBean(5, "", "", "", "", "", "", 0, "", 0, "", "", "", "", "have"));
+    }
+
+    /**
+     * Fetches one page of posts and puts it into data, with adEntry inserted as the page's type-5
+     * entry. generation is the value of loadGeneration the load started under.
+     */
+    private void requestPage(RefreshLayout refreshLayout, RefreshLayout loadmorelayout, int page, int generation, HomeListBean adEntry) {
         List<HttpParaBean> paras = new ArrayList<>();
-        paras.add(new HttpParaBean("current", String.valueOf(current)));
+        paras.add(new HttpParaBean("current", String.valueOf(page)));
         // Fixed page size of 8, sent with an empty token.
         paras.add(new HttpParaBean("size", "8"));
         paras.add(new HttpParaBean("token", ""));
@@ -284,22 +238,24 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 e.printStackTrace();
-                // Stops the spinner and steps a load-more back, so the next one asks for this
-                // page again.
-                activity.runOnUiThread(() -> {
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefresh(false);
-                    }
-                    if (loadmorelayout != null) {
-                        current--;
-                        loadmorelayout.finishLoadMore(false);
-                    }
-                });
+                // Stops the spinner and, unless a newer refresh has started, steps a load-more
+                // back, so the next one asks for this page again.
+                activity.runOnUiThread(() -> finishFailed(refreshLayout, loadmorelayout, generation));
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 activity.runOnUiThread(() -> {
+                    // A newer refresh has started, so this page no longer belongs in data.
+                    if (generation != loadGeneration) {
+                        response.close();
+                        finishFailed(refreshLayout, loadmorelayout, generation);
+                        return;
+                    }
+                    boolean loadMore = isLoadMore(refreshLayout, loadmorelayout);
+                    if (!loadMore) {
+                        refreshPending = false;
+                    }
                     try {
                         String json = Objects.requireNonNull(response.body()).string();
                         JSONObject jsonObject = new JSONObject(json);
@@ -309,7 +265,7 @@
                         if (array.length() != 0) {
                             // Refresh and the initial load replace the list, while load-more
                             // appends to it.
-                            if (loadmorelayout == null) {
+                            if (!loadMore) {
                                 data.clear();
                             }
                             for (int i = 0; i < array.length(); i++) {
@@ -331,7 +287,7 @@
                                 data.add(new HomeListBean(0, obj.getString("bp_content"), url, obj.getString("bp_report"), obj.getString("bp_sort"), obj.getString("bp_title"), obj.getString("bp_type"), obj.getInt("bu_id"), obj.getString("id"), obj.getInt("bp_click_number"), obj.getString("time"), obj.getString("wb_nickname"), obj.getString("wb_url"), banned, null));
                             }
                             // ad entry three items from the end, or at the top for short lists
-                            data.add(Math.max(0, data.size() - 3), new HomeListBean(5, "", "", "", "", "", "", 0, "", 0, "", "", "", "", "have"));
+                            data.add(Math.max(0, data.size() - 3), adEntry);
                             // Example: a refresh returning 8 posts gives a size of 8, so the entry
                             // goes to index 5 and the list becomes 9. A load-more of 8 onto those
                             // 9 gives 17, so it goes to index 14.
@@ -349,17 +305,60 @@
                         // Shows the rows added before the error, and ends the spinner as on a
                         // failed request.
                         adp.notifyDataSetChanged();
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh(false);
-                        }
-                        if (loadmorelayout != null) {
-                            current--;
-                            loadmorelayout.finishLoadMore(false);
-                        }
+                        finishFailed(refreshLayout, loadmorelayout, generation);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * True only for a load-more on its own. Anything else, the initial load included, is a
+     * refresh.
+     */
+    private boolean isLoadMore(RefreshLayout refreshLayout, RefreshLayout loadmorelayout) {
+        return loadmorelayout != null && refreshLayout == null;
+    }
+
+    /**
+     * Picks the page a new load asks for. A refresh starts a new generation, goes back to page 1
+     * and marks itself pending. A load-more advances current, unless a refresh is still pending;
+     * then its footer is finished as failed and -1 is returned so that nothing is fetched.
+     */
+    private int startLoad(RefreshLayout refreshLayout, RefreshLayout loadmorelayout) {
+        if (!isLoadMore(refreshLayout, loadmorelayout)) {
+            loadGeneration++;
+            refreshPending = true;
+            current = 1;
+            return current;
+        }
+        if (refreshPending) {
+            loadmorelayout.finishLoadMore(false);
+            return -1;
+        }
+        current++;
+        return current;
+    }
+
+    /**
+     * Ends a load that did not produce a page. Spinners are always finished as failed, but only a
+     * load of the latest generation may move current back or clear refreshPending.
+     */
+    private void finishFailed(RefreshLayout refreshLayout, RefreshLayout loadmorelayout, int generation) {
+        boolean latest = generation == loadGeneration;
+        boolean loadMore = isLoadMore(refreshLayout, loadmorelayout);
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(false);
+        }
+        if (loadmorelayout != null) {
+            if (latest && loadMore) {
+                current--;
+            }
+            loadmorelayout.finishLoadMore(false);
+        }
+        if (latest && !loadMore) {
+            refreshPending = false;
+        }
     }
 
     @Override
